The in-game settings dialog shows resolution, frame-rate and codec buttons, but picking one only writes a log line. Nothing is saved and the game screen is never told. On reopening, the dialog tries to restore "pixel" and "fps" by array position rather than by value, so when only some buttons are supported it can check the wrong one, even a disabled one. The codec is never restored. These three choices should persist and restore by their actual value, and reach the caller. They should also stay on a supported option when a later call changes what is supported. Existing listeners must keep compiling.

Today the shared RadioGroup listener in setListener treats rgResolution, rgFps and rgCodec differently from every other group. The face-scale, level, vibration and right-stick branches all save something and most forward something, but these three branches only call LogUtil.d with the tag. The restore code in setSupportSetting, on the other hand, reads CacheManager.getConfig("pixel") and CacheManager.getConfig("fps"). Nothing in this dialog ever writes those keys, so a user's choice is lost as soon as the dialog is rebuilt, and the caller never learns that the user asked for a different resolution, frame rate or codec.

The restore is also shaky. It takes asList1.indexOf(pixel) and checks rgResolution.getChildAt(thatIndex). That is only correct when the layout holds exactly the buttons in the array, in the same order. setSupportSetting is explicitly built for the case where the array is a subset: its loops enable the buttons whose tags are in the array and disable the rest. Take three resolution buttons tagged "a", "b", "c" and pixels {"b", "c"}. With a cached "c", indexOf gives 1, and child 1 is the button tagged "b", so the wrong button is checked. With a cached value that is not in the array, the fallback index is size - 1 = 1, which again is "b", although the comment promises the last supported entry. If the array were {"c"}, index 0 would check "a", a button the loop just above has disabled. The tags are the real identity of each button, as the field comment on the radio groups says, so the restore should match on tags too.

The codec group is never restored at all. It gets its enabled state from the array but keeps whatever the layout checked. The layout's default could even be one of the buttons setSupportSetting has just disabled.

My plan has several parts. First, the three branches in the shared listener save the tag under "pixel", "fps" and a new "codec" key, and forward it to the caller. "pixel" and "fps" are exactly the keys the restore already reads, so I add no new stored format for those two. The only new key is "codec", and nothing reads it yet except this dialog. I store the raw tag, which is the same convention the vibration and right-stick branches use with putConfig.

Second, forwarding needs callbacks. OnGameSettingListener is implemented by an anonymous class in CloudGameActivity, so adding abstract methods would break that class. I add onResolution, onFps and onCodec as default methods with empty bodies. The file already relies on lambdas, so the toolchain handles Java 8 language features, and default methods fall in that same group. Callers that do not care keep compiling and behave as before. A caller that does care can override the method and restart the stream with the new value.

I call the listener without a null check. That matches the existing onFaceScale and onShowRightJoyStick calls in the same lambda, and build always hands the listener in. Adding a guard here would make these branches inconsistent with their neighbours for no reason.

Third, I restructure setSupportSetting around a few small helpers. applySupport holds the existing enable/disable loop, written once instead of three times. Its result per button is unchanged: a button is enabled exactly when asList.contains its tag. findChildByTag returns the child whose tag equals a given string. lastSupportedChild walks the array from the end and returns the first entry that actually has a button, which is what "falls back to the last entry" meant all along. restoreChoice checks the saved value's button if the value is supported and has a button, and otherwise checks the last supported child. checkedTag returns the checked button's tag, or an empty string when nothing is checked.

With these helpers, the {"b", "c"} example with a cached "c" checks the button tagged "c". An unknown cached value also lands on "c". When the array and the layout do share the same order, the new result equals the old one: for {"a","b","c"} and a cached "b", the old index 1 and the new tag match both give the button tagged "b", and an unknown value gives "c" in both. So I only change behaviour where the old code was wrong.

I considered simply documenting that callers must pass arrays in layout order. The loops above already deal with subsets, though, and the arrays most likely come from whatever the streaming side reports. A tag match is the only mapping that cannot drift.

Codec needs its own fallback rule. There is no history of falling back to the last codec, and the layout may already check a sensible default. So if the saved codec is not supported but the currently checked tag is, I keep that. Otherwise the same last-supported rule applies. Calling check on the already-checked id does not fire the listener, so nothing is forwarded in that case. Since the getters read the group directly rather than a mirror field, they still report the correct tag.

Fourth, later calls to setSupportSetting. Right now they return right after the enable loops, which can leave the checked button disabled if the supported set shrinks. For the later path I add keepSupportedChoice. If a group has a checked button whose tag is no longer in the array, the check moves to the last supported child. A group with nothing checked is left alone. That move goes through the shared listener, so the new value is saved and forwarded, and the caller always hears about the setting it actually ends up with.

Edge cases. Empty arrays used to crash the restore through getChildAt(-1) followed by getId on null. Now lastSupportedChild returns null and the group is simply left as it is. I update the comment that demanded non-empty arrays. The restore checks now run with the listener attached. As with the face-scale check in setListener, any check that changes the selection saves the value and calls the new callbacks. So on the first setSupportSetting call, the caller may receive onResolution, onFps or onCodec with the restored values. I write that into the interface javadoc next to the existing note about construction-time callbacks, and I also replace the old "this check only logs" comment. findChildByTag treats an empty or null tag as no match. CacheManager.getConfig presumably returns an empty string for a missing key, because initSetting calls contains on its result without a guard, so a fresh install falls through to the fallback path. Arrays.asList(...).contains accepts null, so the membership test is safe as well.

For callers, three getters, getSelectedPixel, getSelectedFps and getSelectedCodec, return the checked tag or an empty string. They sit next to the four existing check-box getters, so the activity can read the current choice when it rebuilds a session. Nothing existing changes name or signature. build, initSetting and the four isShow getters behave as before, and setSupportSetting changes only in the corrected restore and the new handling of later calls.

Comments to fix: the file header, which says the first call restores only resolution and frame rate; the isFirstSupportSetting javadoc; the setSupportSetting comments about index mapping and non-empty arrays; the branch comment claiming these changes are only logged; and the interface javadoc.

A test should pin down the following. Three buttons "a","b","c" with pixels {"b","c"} and a cached "c" must check "c", and a cached "x" must check "c" too. Choosing "b" must write "pixel" = "b" and call onResolution("b") once. A second setSupportSetting with pixels {"c"} while "b" is checked must move the check to "c" and forward "c". An empty fps array must not throw. A listener that overrides none of the new methods must still work.

@@ -5,8 +5,9 @@
  * bars), initSetting (quality level, vibration and right-stick radio groups) and setListener (the
  * remaining radio groups and the check boxes), in that order. The caller invokes setSupportSetting
  * afterwards to enable only the supported resolution, frame-rate and codec buttons and, on its
- * first call, to restore the saved resolution and frame rate. The getters expose the four overlay
- * check-box states.
+ * first call, to restore the saved resolution, frame rate and codec by button tag. Choosing one of
+ * these saves it and forwards it to the listener. The getters expose the four overlay check-box
+ * states and the checked resolution, frame-rate and codec tags.
  */
 package com.briteto.roamtool.rt.dialog;
 
@@ -61,8 +62,9 @@
      */
     private boolean isFirstEnterAct = true;
     /**
-     * One-time guard so only the first setSupportSetting call restores the saved resolution and
-     * frame rate; later calls only enable or disable buttons.
+     * One-time guard so only the first setSupportSetting call restores the saved resolution,
+     * frame rate and codec; later calls enable or disable buttons and move a choice that is no
+     * longer supported to the last supported entry.
      */
     private boolean isFirstSupportSetting = true;
 
@@ -86,6 +88,27 @@
 
     public boolean isShowChatInfo() {
         return isShowChatInfo;
+    }
+
+    /**
+     * Returns the tag of the checked resolution button, or an empty string if none is checked.
+     */
+    public String getSelectedPixel() {
+        return checkedTag(rgResolution);
+    }
+
+    /**
+     * Returns the tag of the checked frame-rate button, or an empty string if none is checked.
+     */
+    public String getSelectedFps() {
+        return checkedTag(rgFps);
+    }
+
+    /**
+     * Returns the tag of the checked codec button, or an empty string if none is checked.
+     */
+    public String getSelectedCodec() {
+        return checkedTag(rgCodec);
     }
 
     private rtGameSettingDialog2(Context context, View view) {
@@ -153,55 +176,118 @@
     public void setSupportSetting(String[] codec, String[] fps, String[] pixels) {
         LogUtil.d("pixels");
         // Every call enables a button only if its tag is in the matching array and disables all
-        // others; the arrays must be non-empty, because the restore step below indexes size - 1.
+        // others. An empty array disables the whole group and leaves its selection alone.
         List<String> asList1 = Arrays.asList(pixels);
         List<String> asList2 = Arrays.asList(fps);
         List<String> asList3 = Arrays.asList(codec);
-        for (int i = 0; i < rgResolution.getChildCount(); i++) {
-            View childAt = rgResolution.getChildAt(i);
-            if (asList1.contains((String) childAt.getTag())) {
+        applySupport(rgResolution, asList1);
+        applySupport(rgFps, asList2);
+        applySupport(rgCodec, asList3);
+
+        if (isFirstSupportSetting) {
+            isFirstSupportSetting = false;
+        } else {
+            // Later calls keep a choice that is still supported and otherwise move it to the last
+            // supported entry; the move goes through the listener, so it is saved and forwarded.
+            keepSupportedChoice(rgResolution, asList1);
+            keepSupportedChoice(rgFps, asList2);
+            keepSupportedChoice(rgCodec, asList3);
+            return;
+        }
+        // The saved value is matched against button tags, so the layout order need not follow
+        // the array order: for three buttons tagged "a","b","c" and pixels {"b","c"}, a cached
+        // "c" checks the button tagged "c", and an unknown value falls back to it as the last
+        // supported entry. The listener is already attached, so each check that changes the
+        // selection saves the value and forwards it.
+        restoreChoice(rgResolution, asList1, CacheManager.getConfig("pixel"));
+        // Frame rate uses the same tag matching and last-entry fallback as resolution.
+        restoreChoice(rgFps, asList2, CacheManager.getConfig("fps"));
+        // Codec has no fixed fallback: without a supported saved value, a supported button that
+        // the layout already checks stays checked.
+        String codecStr = CacheManager.getConfig("codec");
+        String layoutCodec = checkedTag(rgCodec);
+        if (!asList3.contains(codecStr) && asList3.contains(layoutCodec)) {
+            codecStr = layoutCodec;
+        }
+        restoreChoice(rgCodec, asList3, codecStr);
+    }
+
+    /**
+     * Enables each button of the group whose tag is in supported and disables the others.
+     */
+    private void applySupport(RadioGroup group, List<String> supported) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childAt = group.getChildAt(i);
+            if (supported.contains((String) childAt.getTag())) {
                 childAt.setEnabled(true);
             } else {
                 childAt.setEnabled(false);
             }
         }
-        for (int i = 0; i < rgFps.getChildCount(); i++) {
-            View childAt = rgFps.getChildAt(i);
-            if (asList2.contains((String) childAt.getTag())) {
-                childAt.setEnabled(true);
-            } else {
-                childAt.setEnabled(false);
-            }
-        }
-        for (int i = 0; i < rgCodec.getChildCount(); i++) {
-            View childAt = rgCodec.getChildAt(i);
-            if (asList3.contains((String) childAt.getTag())) {
-                childAt.setEnabled(true);
-            } else {
-                childAt.setEnabled(false);
-            }
-        }
-
-        if (isFirstSupportSetting) {
-            isFirstSupportSetting = false;
-        } else return;
-        // The restore assumes the buttons are laid out in the same order as the array: for pixels
-        // {"a","b","c"} and a cached "b", index 1 checks the second button, and an unknown value
-        // falls back to index 2, the last one. The listener is already attached, so this check
-        // only logs.
-        String pixel = CacheManager.getConfig("pixel");
-        if (asList1.indexOf(pixel) == -1) {
-            rgResolution.check(rgResolution.getChildAt(asList1.size() - 1).getId());
-        } else {
-            rgResolution.check(rgResolution.getChildAt(asList1.indexOf(pixel)).getId());
-        }
-        // Frame rate uses the same index mapping and last-entry fallback as resolution.
-        String fpsStr = CacheManager.getConfig("fps");
-        if (asList2.indexOf(fpsStr) == -1) {
-            rgFps.check(rgFps.getChildAt(asList2.size() - 1).getId());
-        } else {
-            rgFps.check(rgFps.getChildAt(asList2.indexOf(fpsStr)).getId());
-        }
+    }
+
+    /**
+     * Returns the child of the group whose tag equals tag, or null if there is none.
+     */
+    private View findChildByTag(RadioGroup group, String tag) {
+        if (TextUtils.isEmpty(tag)) return null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childAt = group.getChildAt(i);
+            if (tag.equals(childAt.getTag())) {
+                return childAt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button of the last supported entry that has a button, or null if none has.
+     */
+    private View lastSupportedChild(RadioGroup group, List<String> supported) {
+        for (int i = supported.size() - 1; i >= 0; i--) {
+            View childAt = findChildByTag(group, supported.get(i));
+            if (childAt != null) {
+                return childAt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button tagged saved if that value is supported, otherwise the last supported
+     * button; does nothing if the group has no supported button.
+     */
+    private void restoreChoice(RadioGroup group, List<String> supported, String saved) {
+        View target = supported.contains(saved) ? findChildByTag(group, saved) : null;
+        if (target == null) {
+            target = lastSupportedChild(group, supported);
+        }
+        if (target != null) {
+            group.check(target.getId());
+        }
+    }
+
+    /**
+     * Moves a checked button whose tag is no longer supported to the last supported button.
+     */
+    private void keepSupportedChoice(RadioGroup group, List<String> supported) {
+        if (group.getCheckedRadioButtonId() == -1) return;
+        if (supported.contains(checkedTag(group))) return;
+        View target = lastSupportedChild(group, supported);
+        if (target != null) {
+            group.check(target.getId());
+        }
+    }
+
+    /**
+     * Returns the tag of the checked button of the group, or an empty string if none is checked.
+     */
+    private String checkedTag(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) return "";
+        View checked = group.findViewById(checkedId);
+        if (checked == null || checked.getTag() == null) return "";
+        return String.valueOf(checked.getTag());
     }
 
     private void setListener() {
@@ -211,14 +297,20 @@
                 View viewById = findViewById(checkedId);
                 if (BaseUtil.isEmpty(viewById)) return;
                 String value = String.valueOf(viewById.getTag());
-                // Resolution, frame-rate and codec changes are only logged here; nothing is saved
-                // or sent.
+                // Resolution, frame-rate and codec tags are saved under the keys that
+                // setSupportSetting restores from, then forwarded so the caller can apply them.
                 if (rgResolution.equals(group)) {          //切换分辨率
                     LogUtil.d("分辨率:" + value);
+                    CacheManager.putConfig("pixel", value);
+                    onGameSettingListener.onResolution(value);
                 } else if (rgFps.equals(group)) {          //切换帧率
                     LogUtil.d("帧率:" + value);
+                    CacheManager.putConfig("fps", value);
+                    onGameSettingListener.onFps(value);
                 } else if (rgCodec.equals(group)) {          //切换编解码
                     LogUtil.d("编解码:" + value);
+                    CacheManager.putConfig("codec", value);
+                    onGameSettingListener.onCodec(value);
                 } else if (rgFaceScale.equals(group)) {
                     // The scale is saved, then forwarded; this branch also runs once during
                     // construction, from the rgFaceScale.check call at the end of setListener.
@@ -458,7 +550,8 @@
 
     /**
      * These are callbacks to the caller; onBtnAlpha and onFaceScale can already fire during
-     * construction, while saved values are restored.
+     * construction, while saved values are restored, and onResolution, onFps and onCodec can fire
+     * from setSupportSetting when it restores or moves a choice.
      */
     public interface OnGameSettingListener {
         /**
@@ -475,5 +568,24 @@
          * Receives the tag of the checked face-scale button.
          */
         void onFaceScale(String scaleType);
+
+        /**
+         * Receives the tag of the newly checked resolution button. The default ignores it, so
+         * existing listeners need not implement it.
+         */
+        default void onResolution(String pixel) {
+        }
+
+        /**
+         * Receives the tag of the newly checked frame-rate button. The default ignores it.
+         */
+        default void onFps(String fps) {
+        }
+
+        /**
+         * Receives the tag of the newly checked codec button. The default ignores it.
+         */
+        default void onCodec(String codec) {
+        }
     }
 }
